The sales-centre income breakdown is wrong when the income lists hold several entries of the same type. In the total breakdown, each per-type amount and its chart slice keeps only the last entry of that type, while the headline total counts every entry. Both summary captions also repeat a type name once per entry. Each type's amount should be the sum of its entries, and each type should be named only once.

Both income callbacks walk a list of entries. For every entry with a positive value, they append that type's label from strs plus a "+" to a StringBuilder. In getMoneyTotalIncomeList the loop also adds every value into moneyTotalValue, but it assigns, not adds, the per-type fields: valueRebate = entity.getValue() and the like. When the server returns two sales entries, valueSales ends up with only the second one, while moneyTotalValue includes both. The five amount labels and the arc chart built from these fields then no longer add up to the displayed total. Both loops also append the label once per entry, so the captions repeat themselves.

Take a total list with a type 0 entry of value 10, another type 0 entry of 5 and a type 2 entry of 3, all with zero frozen. Today moneyTotalValue is 18, valueSales is 5, valueRebate is 3, and setValue shows "( 销售提成+销售提成+邀请返利 )". After the fix valueSales is 15 and the caption reads "( 销售提成+邀请返利 )". With one entry per type nothing changes: summing a single value gives that value, and each label still appears once. The yesterday example in the existing comment stays true as well: a type 0 entry of 10 plus a type 1 entry of 0 still gives 销售提成+.

For the sums, the per-type branches switch to adding v. That matches how moneyTotalValue and valueFreeze are already accumulated. Because the four fields now accumulate, I set them to zero just before the loop. On the first load they are already zero, so nothing changes there. If the request ever runs again, they will not carry over the previous load's figures. I leave valueFreeze and the other running totals alone, because their handling is not part of this problem. The comment that describes the old assignment behaviour is now false and has to be rewritten.

For the captions, I keep a boolean array the size of strs in each loop and append a label only the first time its type shows up with a positive value. Deduplicating the finished string afterwards would be clumsier and would depend on label text, not on the type code. Since the index is the same entity.getType() that already indexes strs, any type that could be looked up before can still be looked up now. Types outside 0 to 4 behave as they do today. The rule that only positive values name a type stays, so a zero-valued first entry does not block a later positive entry of the same type from being named.

A test should feed a total list with repeated types and check three things: the per-type figures are summed, the total equals their sum plus frozen, and each label appears once in tvSaleInfo. A second test should do the same for the yesterday caption, and a third should confirm that one entry per type renders exactly as before.

@@ -410,6 +410,7 @@
                 if (OkHttpClientManager.OkHttpResult(cxt, response.getErr(), response.getErrMsg(), dialogLoading)) {
                     entitieYesterday = response.getData();
                     moneyYesterdayStr = new StringBuilder();
+                    boolean[] named = new boolean[strs.length];
                     int n = entitieYesterday.size();
                     for (int i = 0; i < n; i++) {
                         MoneyIncomeList2.DataEntity entity = entitieYesterday.get(i);
@@ -419,9 +420,12 @@
                         // final 15 and moneyYesterdayStr 销售提成+.
                         moneyYesterdayValue += v;
                         // Only positive values add a label, so a zero entry still counts its
-                        // frozen part but is not named.
-                        if (v > 0)
+                        // frozen part but is not named; each type is named once however many
+                        // entries it has.
+                        if (v > 0 && !named[entity.getType()]) {
+                            named[entity.getType()] = true;
                             moneyYesterdayStr.append(strs[entity.getType()] + "+");
+                        }
                         valueFreezeYesterday += entity.getFrozen();
                     }
                     moneyYesterdayValue += valueFreezeYesterday;
@@ -443,24 +447,33 @@
                 if (OkHttpClientManager.OkHttpResult(cxt, response.getErr(), response.getErrMsg(), dialogLoading)) {
                     entitieTotal = response.getData();
                     moneyTotalStr = new StringBuilder();
+                    // The per-type amounts are summed below, so they start from zero for this list.
+                    valueRebate = 0;
+                    valueSales = 0;
+                    valueTask = 0;
+                    valueOther = 0;
+                    boolean[] named = new boolean[strs.length];
                     int n = entitieTotal.size();
                     for (int i = 0; i < n; i++) {
                         MoneyIncomeList2.DataEntity entity = entitieTotal.get(i);
                         float v = entity.getValue();
                         moneyTotalValue += v;
-                        if (v > 0)
+                        // Each type is named once however many entries it has.
+                        if (v > 0 && !named[entity.getType()]) {
+                            named[entity.getType()] = true;
                             moneyTotalStr.append(strs[entity.getType()] + "+");
-
-                        // Per-type fields are assigned, not added, so a repeated type keeps its
-                        // last value while moneyTotalValue counts every entry.
+                        }
+
+                        // Per-type fields add up every entry of their type, just as
+                        // moneyTotalValue counts every entry.
                         if (entity.getType() == fRebate)
-                            valueRebate = entity.getValue();
+                            valueRebate += v;
                         else if (entity.getType() == fSales)
-                            valueSales = entity.getValue();
+                            valueSales += v;
                         else if (entity.getType() == fTask)
-                            valueTask = entity.getValue();
+                            valueTask += v;
                         else if (entity.getType() == fOther)
-                            valueOther = entity.getValue();
+                            valueOther += v;
                         valueFreeze += entity.getFrozen();
                     }
                     // Frozen income is added on top of the entry values to form the displayed
